A load event for a placement that is not the worker's own still overwrites the worker's creativeId. The worker can then carry the creative of an ad it never reported as prepared. For a matching load, prepare success is reported before creativeId is stored, so whoever reacts to it may read the previous value.

Make events from other placements leave the worker completely untouched, under one rule that holds for every event the listener acts on. For its own placement, creativeId must already be current when prepare success is reported. All other notifications stay as they are.

The listener receives ad events and forwards them to its worker, but only when the event belongs to the worker's placement. In each handler that forwards anything, the test is the same: worker.placementId must not be null or blank, and it must equal the placementId of the ad. The condition is written out in full in six handlers: onAdLoaded, onAdStart, onAdRewarded, onAdFailedToLoad, onAdFailedToPlay and onAdEnd.

In five of those handlers, everything that touches the worker sits inside the if. In onAdLoaded it does not. The call to notifyPrepareSuccess is guarded, but the assignment to worker.creativeId comes after the closing brace of the if, still inside the let block. It therefore runs for every load event, and the comment above it says so openly: the value is stored even when the placement does not match.

I see no good reason for that exception. A creativeId describes one concrete ad. If the listener decides that an ad is not the worker's and withholds prepare success, then attaching that ad's creative to the worker contradicts the decision made just above. The worker probably uses creativeId for reporting or diagnostics, and there a wrong identifier is worse than an old or missing one, because it looks valid.

Take a worker whose placementId is "REWARD-1" and whose creativeId is "cr-3". A load event arrives with placementId "REWARD-2" and creativeId "cr-9". Under the present lines the comparison fails, so notifyPrepareSuccess is not called, yet worker.creativeId becomes "cr-9". Under the new lines the comparison fails in the same way, nothing else runs, and worker.creativeId stays "cr-3".

The second weakness in the same handler is the order. When the placement does match, notifyPrepareSuccess runs first and creativeId is assigned afterwards. Take the same worker with "cr-3" and a load event for "REWARD-1" with creativeId "cr-7". During the present call to notifyPrepareSuccess, worker.creativeId is still "cr-3", and it becomes "cr-7" only once that call returns. Anything that reads it synchronously in response to the notification gets the previous ad's value. With the assignment placed first, it reads "cr-7".

I could fix both points by moving one line into the existing if. That would repair today's behaviour but leave the cause in place. The rule about which events count is copied six times, and each copy sits two levels deep, inside a let whose only use is to rename baseAd to it. With that shape, it is easy to put a statement after the wrong brace. I prefer to state the rule once, in a private function isOwnPlacement that takes the ad and returns the result of the comparison, and to let each handler ask that question in a single if.

I also consider a helper that takes a lambda and runs it only for a matching ad. It would save little over a plain if, and it would add another block construct where a Boolean is enough. With a Boolean function, each handler reads as an ordinary condition followed by its notifications. The let blocks can then go, since baseAd is a non-null parameter in every handler and there is nothing to unwrap.

The condition itself must not change. It still rejects a null, empty or whitespace-only worker.placementId before it compares anything, so a worker without a configured placement ignores an ad even if that ad's placementId is also blank. The comparison stays an exact, case-sensitive string equality. One consequence for onAdLoaded deserves mention: a worker with a blank placementId currently receives a creativeId from any load event, and from now on it receives none. That follows directly from the rule, because such a worker never gets prepare success either.

The other handlers keep their calls, arguments and order. A failed load still builds an AdNetworkError from the network key, adError.code and adError.localizedMessage, passes it to onLoadFailed, and then calls notifyLoadError with the same three values and true. A playback failure still turns a null message into an empty string and always uses INTERNAL_ERROR. At the end of an ad, an interstitial still reports finish first, and then both formats call notifyAdClose followed by onAdClosed. I keep the comments that explain these choices, shortened where the surrounding code already says the rest. The comment about storing creativeId regardless of placement has to go, because it becomes false.

Compatibility is not a concern for construction. The worker creates the listener by passing itself to the constructor, and that signature stays as it is, as do the overridden methods. The new function is private, so it adds nothing that other code could come to depend on. What remains to be checked is whether anything relies on creativeId being filled from an ad of another placement. I consider that unlikely, since no prepare success accompanies such an ad, but a search for readers of the property settles it.

A null creativeId on a matching ad needs no special handling. The value is copied as it comes, just as it is now, so the worker's property reflects the ad that has loaded. Skipping the assignment for null would keep the identifier of an earlier ad, which is the same kind of mismatch that I want to remove.

Tests should pin down the load handler first. With a non-matching placement, and again with a blank worker.placementId, the worker's creativeId must keep its earlier value and notifyPrepareSuccess must not be called. With a matching placement, a fake worker should record the creativeId it holds at the moment notifyPrepareSuccess is called, because checking it after onAdLoaded returns would also pass under the present order. Beyond that, each of the other five handlers needs one matching and one non-matching event, and onAdEnd needs its matching event for both an interstitial and a rewarded worker, with the order of the calls verified.

@@ -13,26 +13,26 @@
 
 class VungleRewardedAdListener(private val worker: AdNetworkWorker_Vungle) :
     RewardedAdListener {
+    // The one rule for which events may touch the worker: its placementId is not blank and equals
+    // the placementId of the ad.
+    private fun isOwnPlacement(baseAd: BaseAd): Boolean =
+        !worker.placementId.isNullOrBlank() && worker.placementId == baseAd.placementId
+
     override fun onAdLoaded(baseAd: BaseAd) {
         val placementId = "baseAd.placementId:${baseAd.placementId}"
         val creativeId = "baseAd.creativeId:${baseAd.creativeId}"
         LogUtil.d("adfurikun", "${worker.logPrefix}: RewardedAdListener.onAdLoaded $placementId, $creativeId")
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                worker.notifyPrepareSuccess()
-            }
-
-            // creativeId is stored even when the placement does not match.
-            worker.creativeId = it.creativeId
+        if (isOwnPlacement(baseAd)) {
+            // Stored first, so that creativeId is current when prepare success is reported.
+            worker.creativeId = baseAd.creativeId
+            worker.notifyPrepareSuccess()
         }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
         LogUtil.d("adfurikun", "${worker.logPrefix}: RewardedAdListener.onAdStart")
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                worker.notifyStartPlaying()
-            }
+        if (isOwnPlacement(baseAd)) {
+            worker.notifyStartPlaying()
         }
     }
 
@@ -50,61 +50,48 @@
 
     override fun onAdRewarded(baseAd: BaseAd) {
         LogUtil.d("adfurikun", "${worker.logPrefix}: RewardedAdListener.onAdRewarded")
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                // For rewarded ads, this is where finish is reported; onAdEnd reports it only for
-                // interstitials.
-                worker.notifyFinishPlaying()
-            }
+        if (isOwnPlacement(baseAd)) {
+            // For rewarded ads, this is where finish is reported; onAdEnd reports it only for
+            // interstitials.
+            worker.notifyFinishPlaying()
         }
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         LogUtil.e("adfurikun","${worker.logPrefix}: RewardedAdListener.onAdFailedToLoad baseAd.placementId:${baseAd.placementId}")
         LogUtil.e("adfurikun",adError.toString())
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                // The error carries Vungle's own code and localized message under this worker's
-                // network key.
-                val error = AdNetworkError(
-                    worker.getAdNetworkKey(),
-                    adError.code,
-                    adError.localizedMessage
-                )
-                worker.onLoadFailed(error)
-                worker.notifyLoadError(worker.getAdNetworkKey(),adError.code,adError.localizedMessage, true)
-            }
+        if (isOwnPlacement(baseAd)) {
+            // The error carries Vungle's own code and localized message under this worker's
+            // network key.
+            val error = AdNetworkError(worker.getAdNetworkKey(), adError.code, adError.localizedMessage)
+            worker.onLoadFailed(error)
+            worker.notifyLoadError(worker.getAdNetworkKey(),adError.code,adError.localizedMessage, true)
         }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
         LogUtil.d("adfurikun","${worker.logPrefix}: RewardedAdListener.onAdFailedToPlay, reason: ${adError.localizedMessage}")
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                // A null message becomes an empty string, and the error type is always
-                // INTERNAL_ERROR, whatever the Vungle code is.
-                worker.notifyFailedPlaying(
-                    adError.code,
-                    adError.localizedMessage ?: "",
-                    errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
-                )
-            }
+        if (isOwnPlacement(baseAd)) {
+            // A null message becomes an empty string, and the error type is always
+            // INTERNAL_ERROR, whatever the Vungle code is.
+            worker.notifyFailedPlaying(
+                adError.code,
+                adError.localizedMessage ?: "",
+                errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+            )
         }
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
         LogUtil.d("adfurikun", "${worker.logPrefix}: RewardedAdListener.onAdEnd")
-        baseAd.let {
-            if (!worker.placementId.isNullOrBlank() && worker.placementId == it.placementId) {
-                // Interstitials report finish when the ad ends, because the finish call in
-                // onAdRewarded is the one used for rewarded ads.
-                if (worker.isInterstitial()) {
-                    worker.notifyFinishPlaying()
-                }
-                // Both formats report the close and then run onAdClosed, in that order.
-                worker.notifyAdClose()
-                worker.onAdClosed()
+        if (isOwnPlacement(baseAd)) {
+            // Interstitials report finish here; rewarded ads report it in onAdRewarded.
+            if (worker.isInterstitial()) {
+                worker.notifyFinishPlaying()
             }
+            // Both formats report the close and then run onAdClosed, in that order.
+            worker.notifyAdClose()
+            worker.onAdClosed()
         }
     }
 }
